The loading indicator shown for a view is pinned by its top-left corner to the view's top-left corner, so on a wide button or a large preview it sits off to one side and can look unrelated to what is loading. Callers should also be able to show it centred over the view, without going off the top or left of the screen. The existing placement must stay as it is for current callers.

Today the placement for a view takes the view's screen position, subtracts the status bar height from y and passes the result to showAt(). Since initWindow() ends with TOP|LEFT gravity, those numbers are where the indicator's top-left corner goes. The comment's own example says it: a view at (200, 400) with a 72 px status bar gives (200, 328). The size of the view plays no part, and neither does the size of the indicator, so nothing ever lines up their centres.

I want centring as a separate entry point and not as a new meaning for showAtView(). HandPaintedScenesFragment calls showAtView() with tvScenesPlay and presumably has a layout that suits the corner placement, so that method keeps its result. Adding half the view's width and height to the offsets is not enough alone, because the indicator's corner would then land on the centre. Half the indicator's own size has to come off as well, and only the dialog can supply that. Switching to centre gravity does not help either: the offsets would then count from the middle of the screen, not from the view.

So showCenteredOnView() works out the view's centre, creates the indicator there, and has it shift itself before show(). The shift measures the decor view with unspecified specs, which gives the natural size before the window is on screen and avoids a visible jump after the first layout. This assumes the window wraps its content; if the PopupDialog style forces a size, the measured value would differ from the real one, so that is worth checking on a device. The shifted values go back into offsetX and offsetY, so the fields still describe the top-left corner, in keeping with the gravity comment.

Take that view at (200, 400), make it 300 by 100, and suppose the indicator measures 120 by 120. The present placement puts the corner at (200, 328), so the indicator's middle is at (260, 388). The centred placement finds the view's centre at (350, 378) and puts the corner at (290, 318), which makes the two centres coincide. For a 40 by 40 view at (0, 72) the centre is (20, 20) and the shift alone would give (-40, -40); I hold both values at zero, so the indicator stays at the corner of the screen, slightly off centre but whole.

A view that has not been laid out reports zero width and height, so the indicator is centred on its reported position; callers should wait for layout if they want better. A null view shows nothing, and neither does an activity that is finishing or destroyed. A test should pin the (290, 318) arithmetic with a known indicator size, the hold at zero near the top-left edge, and the unchanged (200, 328) from showAtView(). It should also confirm that dismissImmediately() closes a centred indicator, since it goes through the same static instance.

@@ -106,6 +106,24 @@
         showAt(activity, offsetX, y);
     }
 
+    /**
+     * Like showAtView(), but lines up the centre of the indicator with the centre of the view
+     * instead of their top-left corners. The view should already be laid out.
+     */
+    public static void showCenteredOnView(Activity activity, View targetView) {
+        if (targetView == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        int[] coordinate = new int[2];
+        targetView.getLocationOnScreen(coordinate);
+        float centerX = coordinate[0] + targetView.getWidth() / 2f;
+        float centerY = coordinate[1] - DisplayUtils.getStatusBarHeight()
+                + targetView.getHeight() / 2f;
+        create(activity, centerX, centerY);
+        instance.centerOnOffsets();
+        instance.show();
+    }
+
     public final void initWindow() {
         setContentView(R.layout.load_dialog_mini);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -116,4 +134,20 @@
         // from the centre.
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
     }
+
+    /**
+     * Moves the window up and left by half its measured size, so that the point held in the offsets
+     * becomes its centre. The offsets then hold the new top-left corner, never below zero.
+     */
+    private void centerOnOffsets() {
+        View decorView = getWindow().getDecorView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(spec, spec);
+        offsetX = Math.max(0, offsetX - decorView.getMeasuredWidth() / 2f);
+        offsetY = Math.max(0, offsetY - decorView.getMeasuredHeight() / 2f);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = (int) (offsetX);
+        lp.y = (int) (offsetY);
+        getWindow().setAttributes(lp);
+    }
 }
